The city picker shows the previous province's cities in normal black text after the user flings to another province, until the new list arrives. During that time the list looks valid even though it belongs to the wrong province. Tapping Done in that state, or before the lists have loaded, does nothing and gives no feedback. Cities that no longer fit the chosen province should look visibly stale, and a premature Done tap should explain why nothing happened.

When a province fling ends, onEndFling calls loadRegions for the new province's cities. The city wheel keeps its old list until that reply replaces cityAdapter.regions. RegionAdapter.getView paints every row with Color.BLACK, so those leftover rows look exactly like a current answer. The Done handler already protects the result: it returns when either list is empty or when city.parent_id != province.id. But it returns silently. From the user's side the button just seems broken.

For example, say province 1 is selected and its cities have parent_id 1. The user flings to province 2, and its reply is still pending. Today the wheel keeps showing province 1's cities in black, and Done does nothing. After the change, those rows turn grey as soon as the fling ends, and Done shows a short toast saying the city list is still loading. Once the reply with parent_id 2 arrives, loadRegions calls notifyDataSetChanged and the rows are drawn black again.

To grey the rows, getView has to know whether a city belongs to the province the province wheel is on now. I am adding a small check inside RegionAdapter, an inner class that can reach provinceAdapter and wheel_province. It compares the city's parent_id with the id at the province wheel's selected position, and it returns false if that position falls outside the list. Only the city adapter uses it. Province rows keep their black text. I chose to keep the stale list on screen in grey rather than clear it on fling. Clearing would make an empty city list mean both "still loading" and "this province has no cities", and it would make a short fling back to the same province flash an empty wheel. Greying keeps the current layout and the existing parent_id check in Done.

Greying only works if getView runs again when the province changes. So onEndFling now calls cityAdapter.notifyDataSetChanged() before it starts the load, and I am rewording its comment to say the old cities stay greyed. In the Done handler, each silent return gets a Toast.makeText call with the same short message, and the comment about the empty lists is updated to match. That needs an import of android.widget.Toast. Nothing changes in the result: code 111, the "city", "provinceid" and "cityid" extras, and the conditions for returning are all the same. The two callers that start this activity therefore get the same data as before.

One edge case remains. A province whose reply really is an empty list still blocks Done, as it does today, and it will now show the loading toast, which is misleading there. A late reply for an earlier province can also briefly fill the wheel; its rows will correctly show grey because their parent_id does not match. A test should check that after a fling and before the reply, the visible city rows use Color.GRAY and Done does not finish. After a matching reply, rows should be black and Done should return both ids.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zhongchouwang.model.AddressinfoModel;
 import com.example.zhongchouwang.util.HttpUtil;
@@ -60,7 +61,8 @@
 			@Override
 			public void onEndFling(TosGallery v) {
 				// Reads the province at the settled position. The city wheel keeps the old
-				// province's cities until this reply arrives.
+				// province's cities, redrawn grey, until this reply arrives.
+				cityAdapter.notifyDataSetChanged();
 				loadRegions(provinceAdapter.regions.get(v.getSelectedItemPosition()).id, cityAdapter, wheel_city);
 			}
 		});
@@ -68,13 +70,15 @@
 			@Override
 			public void onClick(View v) {
 				// Nothing is returned while either list is still empty, for example before the
-				// first replies arrive.
+				// first replies arrive; a toast tells the user to wait.
 				if (provinceAdapter.regions.isEmpty() || cityAdapter.regions.isEmpty()) {
+					Toast.makeText(WheelViewCityActivity.this, "城市列表加载中，请稍候", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				AddressinfoModel province = provinceAdapter.regions.get(wheel_province.getSelectedItemPosition());
 				AddressinfoModel city = cityAdapter.regions.get(wheel_city.getSelectedItemPosition());
 				if (city.parent_id != province.id) { // the province's cities have not arrived yet
+					Toast.makeText(WheelViewCityActivity.this, "城市列表加载中，请稍候", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				Intent data = new Intent();
@@ -140,14 +144,26 @@
 			return position;
 		}
 
+		/** Whether the city lies under the province the province wheel shows now. */
+		private boolean isOfSelectedProvince(AddressinfoModel city) {
+			int position = wheel_province.getSelectedItemPosition();
+			if (position < 0 || position >= provinceAdapter.regions.size()) {
+				return false;
+			}
+			return city.parent_id == provinceAdapter.regions.get(position).id;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses the recycled row when one is given; every row is a TextView.
 			TextView tv = convertView != null ? (TextView) convertView : new TextView(WheelViewCityActivity.this);
 			tv.setLayoutParams(new TosGallery.LayoutParams(TosGallery.LayoutParams.MATCH_PARENT, (int) Utils.dpToPixel(WheelViewCityActivity.this, 50)));
 			tv.setGravity(Gravity.CENTER);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			tv.setTextColor(Color.BLACK);
-			tv.setText(regions.get(position).name);
+			AddressinfoModel region = regions.get(position);
+			// Cities left over from the previous province stay grey until the selected
+			// province's own cities arrive.
+			tv.setTextColor(this == cityAdapter && !isOfSelectedProvince(region) ? Color.GRAY : Color.BLACK);
+			tv.setText(region.name);
 			return tv;
 		}
 	}
